When a user confirms reporting a comment, the dialog only shows a toast, so the screen hosting it never learns that a report was confirmed or for which comment. Let the host optionally receive the confirmed comment's id. Hosts that ignore this should behave as today.

In onClick, the R.id.report_confirm branch calls ToastUtil.showShortRes and does nothing else. The decision the user has just made therefore goes no further than a toast. The comment id is already meant to travel with the dialog: FigCommentOperationManager passes an id as the first argument of newInstance, and the class has a KEY_ID constant for it. The confirm branch never reads that id, so a host that wants to submit the report or hide the comment has nothing to react to.

I want the host to opt in by implementing a small nested interface, OnReportConfirmListener, which the dialog looks up at click time. It tries parentFragment first and then activity. A lambda property set on the fragment would be shorter, but it would be lost when the system recreates the fragment after a configuration change, and confirming would then silently do nothing. Looking the host up at click time finds whichever host is attached at that moment, and the id comes from arguments, which the framework restores.

Take a dialog created for comment id 42. Today, tapping confirm shows the toast and closes the dialog, and 42 reaches nobody. With the change, the toast still comes first, and then onReportConfirmed(42L) is called on the parent fragment if it implements the interface, or otherwise on the activity if that does. Tapping cancel matches no branch of the when, so it still notifies nobody. If neither host implements the interface, the safe casts give null and confirm does exactly what it does now. If the fragment has no arguments at all, the helper returns without calling anyone.

One point needs checking when a host adopts this: parentFragment is only set if the dialog is shown through that fragment's child manager. FigCommentOperationManager shows it with a fragmentManager whose origin I still have to confirm; if it is the activity's manager, the activity has to implement the interface. Tests should pin down that confirm delivers the id exactly once, that the parent fragment wins over the activity, and that cancel delivers nothing.

@@ -55,8 +55,12 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // Only confirm shows the toast; every click, whether confirm or cancel, dismisses.
-            R.id.report_confirm -> ToastUtil.showShortRes(R.string.fig_game_comment_report_prompt)
+            // Only confirm shows the toast and tells the host; every click, whether confirm or
+            // cancel, dismisses.
+            R.id.report_confirm -> {
+                ToastUtil.showShortRes(R.string.fig_game_comment_report_prompt)
+                notifyReportConfirmed()
+            }
         }
         // The state-loss tolerant variant, so a click arriving after state has been saved does not
         // throw.
@@ -106,6 +110,22 @@
         }
     }
 
+    // The host is looked up on each call, so it is still found after the fragment is recreated.
+    private fun notifyReportConfirmed() {
+        val commentId = arguments?.getLong(KEY_ID) ?: return
+        val listener = parentFragment as? OnReportConfirmListener
+            ?: activity as? OnReportConfirmListener
+        listener?.onReportConfirmed(commentId)
+    }
+
+    /**
+     * Optionally implemented by the parent fragment or, failing that, the activity hosting the
+     * dialog, to learn which comment the user has confirmed reporting.
+     */
+    interface OnReportConfirmListener {
+        fun onReportConfirmed(commentId: Long)
+    }
+
     companion object {
 
         const val TAG = "FigGameCommentReportFragment"
